The bank panel copies the filter's previously selected banks without checking them against the banks it now offers. A bank that is no longer offered, or one listed twice, stays in the working selection, is handed back on confirm, and can make the "all" button light up when not every bank is picked. With no banks at all, "all" shows as selected. Selection and the "all" state should reflect only banks actually offered.

When the panel rebuilds, `rebuildBankItems` fills `allBanks` from `filter.getBankVos()`. It then fills `selectedBanks` from `filter.getSelectedBanks()` with a plain `addAll`, so every entry is copied whether or not it is still in the bank list. `refreshSelection` then lights the all button when `allBanks.size() == selectedBanks.size()`. That counts entries and does not check membership. The comment above it already admits that 0 equals 0 marks the button selected when there are no banks. The parent passes `bankView.getSelectedBanks()` straight into `filter.setSelectedBanks`, so anything stale in the working list goes back into the filter on confirm.

Take banks [A, B, C] with a stored selection of [A, D, E], where D and E are no longer offered. Today `selectedBanks` becomes [A, D, E]. Only item A is highlighted, but the size is 3 and equals 3, so the all button shows as selected. Tapping it then clears everything instead of selecting B and C, and a confirm without touching anything hands D and E back. With an empty bank list, the all button is shown selected even though there is nothing to pick. A stored selection of [A, A] against banks [A, B] also ties the count and lights the button.

I want to fix this at both points where the problem enters. First, when copying the stored selection, keep only non-null banks that `allBanks` contains, and keep each one once. Second, decide the all button by membership: it is selected only when `allBanks` is non-empty and `selectedBanks.containsAll(allBanks)`. I considered only changing the comparison, but the stale entries would still reach the filter through `getSelectedBanks`, so the rebuild has to clean them. I also considered only cleaning the rebuild and keeping the size check, but that keeps the empty-list case wrong and breaks again if `getBankVos` ever lists a bank twice. Membership checks use `contains`, which goes through NavBank's equals like the existing remove and contains calls do, so both checks treat banks the same way the click handling does.

With the new code, the first example gives `selectedBanks` = [A]. Only A is highlighted and the all button is off, so tapping it selects A, B and C. The empty case leaves the button off. Tapping it there clears the list and adds nothing, so it stays off. Item clicks cannot add duplicates, because an item is only added when its view is not selected, and that state comes from the list. The differences a caller sees are that `getSelectedBanks` no longer returns banks that the current filter does not offer, null entries, or the same bank twice. The comment on `allBanks` that says the all button compares sizes becomes false and must be reworded, and so must the comment in `refreshSelection`.

A test should pin down four cases. A stored selection with an unknown bank yields only the known ones. A repeated stored bank appears once. An empty bank list leaves the all button unselected. With every offered bank selected, the button is on, and it switches off once one bank is deselected.

@@ -30,8 +30,8 @@
 	private AutoNewLineLayout bankContainer;
 	private View allButton;
 	/**
-	 * Every bank offered by the filter, copied on rebuild; the all button compares its size with
-	 * selectedBanks.
+	 * Every bank offered by the filter, copied on rebuild; the all button is selected only when
+	 * selectedBanks holds every one of them.
 	 */
 	private ArrayList<NavBank> allBanks = new ArrayList<>();
 	/**
@@ -133,9 +133,10 @@
 				item.setSelected(isBankSelected(selectedBanks, (NavBank) bindData));
 			}
 		}
-		// Selected when the counts match. For example, 3 banks with 3 selected turns it on; with
-		// no banks, 0 equals 0 also marks it selected.
-		allButton.setSelected(allBanks.size() == selectedBanks.size());
+		// Selected only when there are banks and every one of them is in the working list. For
+		// example, 3 banks with all 3 selected turns it on; with no banks it stays off.
+		boolean allSelected = allBanks.size() > 0 && selectedBanks.containsAll(allBanks);
+		allButton.setSelected(allSelected);
 	}
 
 	/**
@@ -170,7 +171,13 @@
 			}
 			selectedBanks.clear();
 			if (selected != null && selected.size() > 0) {
-				selectedBanks.addAll(selected);
+				// Keep only banks the filter still offers, once each, so a stale or repeated pick
+				// neither survives into the confirmed selection nor skews the all button.
+				for (NavBank bank : selected) {
+					if (bank != null && allBanks.contains(bank) && !selectedBanks.contains(bank)) {
+						selectedBanks.add(bank);
+					}
+				}
 			}
 
 			if (banks != null && banks.size() > 0) {
